Bulk registration of prepared queries can fail halfway through. It registers each entry as it reads it. So one bad entry, such as a key without a colon, a value that does not decode to a table of settings, missing query text or a non-numeric preparetype, leaves the earlier entries registered and the rest not. The error is also a bare array-index, cast, null or number-format exception that does not say which key caused it. A malformed list should be rejected as a whole, before anything is registered, with a message that names the bad entry.

Today `initializePreparedQueries(DatastaxSession, Hashtable)` does everything in one pass. For each key it splits on the colon, decodes the value through `HttpDataWraper.getObject`, casts the result to `Hashtable`, reads the query and the optional preparetype, and calls `dsession.registerPreparedQuery` right away. Any of these steps can throw. The existing comments list the failures: a key without a colon throws ArrayIndexOutOfBoundsException, a value that is not a Hashtable fails the cast, and a non-numeric preparetype throws NumberFormatException. The final comment admits that a failure stops the loop and leaves the earlier entries registered. Since Hashtable iteration order is arbitrary, which entries end up registered is arbitrary too.

That is the real bug. A configuration mistake in one entry leaves the session half configured, and the exception does not name the entry at fault. Take a table with "users:byid" valid and "orders:bydate" carrying preparetype "eager". Whether users:byid is registered before the NumberFormatException for "eager" depends on hash order. The message only shows "eager", not which key it belonged to.

I want to separate checking from registering. First every entry is parsed into a small immutable holder (table, identifier, query, preparetype) and checked. Only when the whole list has parsed do I loop again and call `registerPreparedQuery`. I could instead catch exceptions and roll back the earlier registrations, but the session offers nothing here for removing a registration, so that would mean inventing API elsewhere. Checking first needs nothing outside this class. This does not cover a failure inside `registerPreparedQuery` itself, which can still stop the second loop partway, and the new comment says so plainly. What it covers is malformed input, which is what this method can judge.

Parsing moves into a private static helper that takes the key and its raw value. The helper throws IllegalArgumentException with the key in the message for each case. The key must split into exactly two non-empty parts. That also rejects "users:byid:extra", which today silently registers identifier byid and drops the rest. The decoded value must be an instance of Hashtable. This also catches a value that decodes to null: today that passes the cast and then dies with a NullPointerException on `value.get`. The query must be a String. Hashtable cannot hold null values, so a missing query comes back as null. Today that null would be handed to the session, where it probably fails later or registers nothing useful. A present preparetype must parse as an integer. I wrap the NumberFormatException so the cause is kept. A missing preparetype still defaults to `PreparedQuery.PREPARETYPE_ONDEMAND`, and the parse from string form is unchanged. So every value that works today gives the same table, identifier, query and preparetype as before.

Some edge cases are worth noting. String.split drops trailing empty strings, so "users:" gives one part and ":byid" gives an empty first part; both are now rejected. "users:byid:" splits into two parts and is accepted as before. Exception types change for bad input, from ArrayIndexOutOfBoundsException, ClassCastException, NullPointerException and NumberFormatException to IllegalArgumentException. The method is declared `throws Exception`, so callers compile unchanged. Callers that caught those specific types for bad configuration would need to check, but that seems unlikely for a bulk setup call. The overload that uses `DatastaxManager.getDefaultSession()` delegates, so it gets the same behaviour with no change of its own.

The changes are these. I need `java.util.List` and `java.util.ArrayList` imports, a private nested holder class next to the constants, a rewrite of the loop body, and the parse helper placed after the overload. The comments that describe the old failure modes move into the helper and are rewritten to describe the new checks. The comment about partial registration is replaced with one that states what the two passes guarantee.

Here is one example. The key "users" with a valid value gives `keys[1]` out of bounds today: ArrayIndexOutOfBoundsException with index 1, and possibly other entries already registered. With the change it gives IllegalArgumentException "Prepared query key must be table:identifier, found: users", and nothing is registered. For the earlier pair, "users:byid" is no longer registered before the "orders:bydate" failure is found, whatever the hash order.

A test should pin down several things. A list with one valid and one bad entry, for each of the four bad forms, must register nothing against a recording session and must throw IllegalArgumentException whose message contains the bad key. A fully valid list must still register every entry with the same arguments as before, including the on-demand default when preparetype is absent.

@@ -10,7 +10,9 @@
 import com.datastax.driver.core.PreparedStatement;
 import com.datastax.driver.core.RegularStatement;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class QueryManager {
@@ -20,6 +22,20 @@
 	private static final String KEY_QUERY = "query";
 	private static final String KEY_PREPARETYPE = "preparetype";
 	
+	private static final class QueryEntry {
+		private final String table;
+		private final String identifier;
+		private final String query;
+		private final int preparetype;
+		
+		private QueryEntry(String table, String identifier, String query, int preparetype) {
+			this.table = table;
+			this.identifier = identifier;
+			this.query = query;
+			this.preparetype = preparetype;
+		}
+	}
+	
 	/**
 	 * 
 	 * @param dsession
@@ -28,23 +44,15 @@
 	 */
 	public static void initializePreparedQueries(DatastaxSession dsession, Hashtable querieslist) throws Exception {
 		LOGGER.info("Initializing prepared queries for querieslist: " + querieslist);
+		// Every entry is parsed and checked before any is registered, so a malformed entry
+		// rejects the whole list instead of leaving the entries before it registered. A failure
+		// inside registerPreparedQuery itself can still stop the second loop partway.
+		List<QueryEntry> entries = new ArrayList<QueryEntry>();
 		for(Object key: querieslist.keySet()) {
-			// Each key must read table:identifier; for example, users:byid gives table users and
-			// identifier byid. A key without a colon throws ArrayIndexOutOfBoundsException, and
-			// any text after a second colon is ignored.
-			String keys[] = (""+key).split(":");
-			String table = keys[0];
-			String identifier = keys[1];
-			// The value's string form is decoded by HttpDataWraper.getObject and must yield a
-			// Hashtable, or the cast fails.
-			Hashtable value = (Hashtable) HttpDataWraper.getObject(""+ querieslist.get(key));
-			String query = (String) value.get(KEY_QUERY);
-			// A missing preparetype means on demand; a present one is parsed from its string form,
-			// so a non-numeric value throws NumberFormatException.
-			int preparetype = value.containsKey(KEY_PREPARETYPE) ? Integer.valueOf(""+value.get(KEY_PREPARETYPE)).intValue() : PreparedQuery.PREPARETYPE_ONDEMAND;
-			// Entries are registered one at a time in Hashtable iteration order, so an exception
-			// stops the loop and leaves the earlier entries registered.
-			dsession.registerPreparedQuery(table, identifier, query, preparetype);
+			entries.add(parseQueryEntry(key, querieslist.get(key)));
+		}
+		for(QueryEntry entry: entries) {
+			dsession.registerPreparedQuery(entry.table, entry.identifier, entry.query, entry.preparetype);
 		}
 	}
 	
@@ -55,6 +63,36 @@
 	 */
 	public static void initializePreparedQueries(Hashtable querieslist) throws Exception {
 		initializePreparedQueries(DatastaxManager.getDefaultSession(), querieslist);
+	}
+	
+	private static QueryEntry parseQueryEntry(Object key, Object rawvalue) throws Exception {
+		// Each key must read table:identifier with both parts present; for example, users:byid
+		// gives table users and identifier byid.
+		String keys[] = (""+key).split(":");
+		if(keys.length != 2 || keys[0].isEmpty() || keys[1].isEmpty()) {
+			throw new IllegalArgumentException("Prepared query key must be table:identifier, found: " + key);
+		}
+		// The value's string form is decoded by HttpDataWraper.getObject and must yield a Hashtable.
+		Object decoded = HttpDataWraper.getObject(""+ rawvalue);
+		if(!(decoded instanceof Hashtable)) {
+			throw new IllegalArgumentException("Prepared query value for " + key + " is not a Hashtable: " + rawvalue);
+		}
+		Hashtable value = (Hashtable) decoded;
+		Object query = value.get(KEY_QUERY);
+		if(!(query instanceof String)) {
+			throw new IllegalArgumentException("Prepared query for " + key + " has no query text");
+		}
+		// A missing preparetype means on demand; a present one is parsed from its string form
+		// and must be numeric.
+		int preparetype = PreparedQuery.PREPARETYPE_ONDEMAND;
+		if(value.containsKey(KEY_PREPARETYPE)) {
+			try {
+				preparetype = Integer.valueOf(""+value.get(KEY_PREPARETYPE)).intValue();
+			} catch(NumberFormatException e) {
+				throw new IllegalArgumentException("Prepared query for " + key + " has a non-numeric preparetype: " + value.get(KEY_PREPARETYPE), e);
+			}
+		}
+		return new QueryEntry(keys[0], keys[1], (String) query, preparetype);
 	}
 	
 	/**
